The disk half of ImageCache is hard to follow. Both get and putToDisk open with the same long preamble before any real work: check whether a disk cache exists, ask it for a handle inside try/catch, then check for a null handle. Each of those exits logs its own reason. putToDisk also nests a second try/catch for aborting inside its commit handler. I want the two public methods to read as the plain two-level flow, with each disk step's failure handling kept in one place. Every log message, every return value, and the order of steps must stay exactly as they are.

Right now get does its memory lookup first. On a miss it logs, and then it works through a chain of early exits before it ever reads a byte. If diskCache is null it logs "disk cache not available" and returns null. If diskCache.get throws an IOException it logs "DiskLruCache get snapshot error" and returns null. If the snapshot comes back null it logs "no image cache found from disk" and returns null. Only after all three does it open the stream and decode. That is about twenty lines of guard code sitting between the interesting memory check and the interesting decode.

putToDisk has the same shape for writing. It logs "save image to disk cache...", and then it returns without a word if diskCache is null. It calls diskCache.edit inside a try/catch that logs "edit DiskLruCache error". It checks for a null editor and logs "editor is null, failed to cache image to disk". Then it writes the PNG and commits. The commit handler holds a nested try/catch just to call editor.abort(), with its own logging and printStackTrace. So the method carries three levels of error handling, but only two lines of it are the actual write and commit.

The root of the awkwardness is that "get me a handle to the disk entry, or tell me why I can't have one" is a single concept. Here it is spread over three separate branches in each method. Each branch mixes a log call, a return and a condition. A reader has to check every branch to confirm they all end the same way, which is returning null or returning from the method with nothing stored. They all do, but you only see that after reading them all.

My plan is to give each acquisition step a private helper that owns its whole failure story. One helper returns the snapshot for a key, and the other returns the editor for a key. Each returns null when the step cannot go ahead, and each has already logged the reason exactly as today. The public methods then shrink to one pattern: get the handle, and return if it is null. A third small helper takes over the abort-with-logging that currently sits nested inside the commit catch. The diskCache null check moves into the two acquisition helpers, because it is really the first way that acquiring a handle can fail.

I considered a single generic "open or null" helper shared by both directions. The two paths differ in details that must not change, though. The missing-disk case logs a verbose message on the read path and is silent on the write path. A null snapshot is logged as verbose, but a null editor is logged as an error. Forcing those into one helper would need flags or message parameters, and that is more machinery than the duplication it removes. Two small helpers that each reproduce one path's messages word for word are clearer.

I also thought about moving the whole decode block and the whole write block into helpers. That would mostly shuffle code around without removing any branching. The decode block is already a single try-with-resources with one condition. It also has a subtle ordering to keep: memoryCache.put runs before the stream is closed, so if closing throws, the memory entry is already in place even though get returns null. Leaving that block alone keeps the behaviour exactly as it is.

The snapshot helper keeps the original order of checks. First the diskCache null check with its verbose log. Then the get call inside try/catch, where an IOException logs the error and returns null. Then, if the snapshot is null, it logs "no image cache found from disk". Either way it returns the snapshot, which is null in that last case. Because the "no image cache found from disk" message is logged inside the helper, get only needs a bare null check afterwards. It must not log anything of its own there, or a disk miss would produce an extra line.

The editor helper follows the same pattern. It returns null silently when diskCache is null, matching today's bare return. It logs "edit DiskLruCache error" and returns null when edit throws. It logs the null-editor error when the cache hands back no editor, and then it returns the editor it got. In putToDisk, the "save image to disk cache..." log still comes first, before the helper is called, so the log order is unchanged. I need to rewrite the two comments that sat on the removed branches. Their meaning now belongs to the single null check, so one comment there will say that without an editor, whether because there is no disk cache, the edit failed or the editor was null, the call stores nothing.

The abort helper takes the nested try/catch as it stands, including the "abort editor error" log and the printStackTrace. The commit catch then calls it and logs "commit editor error" after it, in the same order as today. The comment above that block still holds: an IOException from commit or flush aborts the edit, and any other exception is only logged.

Locking stays the same in practice. The helpers are private and are only called from get and putToDisk, which are synchronized. So they run under the cache instance's monitor just as the inlined code did. I will not mark them synchronized themselves, because that would suggest they are meant to be entry points. The class header still holds: when the disk cache fails to open, diskCache stays null and every disk step is skipped, now at the point where a handle is requested.

Here is the first example. Take a cache whose disk cache failed to open, with an empty memory cache, and call get("a"). Today it logs "no image cache found from memory, try to load from disk", then "disk cache not available", and returns null. After the change, get logs the first line and calls the snapshot helper, which logs "disk cache not available" and returns null. get sees null and returns null. The same two lines appear in the same order with the same result. Calling putToDisk("a", img) on that cache logs "save image to disk cache..." both before and after the change and stores nothing.

Here is the second example. Take a working disk cache where edit throws an IOException for "b". Today putToDisk logs "save image to disk cache...", then "edit DiskLruCache error" with the exception, and returns. After the change, the editor helper logs that same error and returns null, and putToDisk returns at its null check. No stream is opened and no commit is attempted in either version. For a key with a disk entry, get decodes it, puts it into memory, logs "load image from disk cache" and returns it, as before, because that block is untouched.

Callers see no difference. ImageLoader builds the cache through the same constructor, and MemoryImageCache still receives the owner and size as before. The public signatures of get, put and putToDisk do not change. No log text changes, and neither does the PNG format written into value slot 0, so existing disk entries still read back.

The existing test already reads an image's width through get on a fresh cache. To pin the refactor down, tests should cover these cases. An image written through putToDisk must come back from a new ImageCache with the same width. get on a key never stored must return null. putToDisk followed by get on the same instance must hit disk rather than memory, because putToDisk does not fill memory.

@@ -67,20 +67,8 @@
         /**
          * disk
          */
-        if (diskCache == null) {
-            Log.verbose(TAG, "disk cache not available");
-            return null;
-        }
-
-        DiskLruSnapshot snapshot;
-        try {
-            snapshot = diskCache.get(imageKey);
-        } catch (IOException e) {
-            Log.error(TAG, "DiskLruCache get snapshot error", e);
-            return null;
-        }
+        DiskLruSnapshot snapshot = openSnapshot(imageKey);
         if (snapshot == null) {
-            Log.verbose(TAG, "no image cache found from disk");
             return null;
         }
 
@@ -107,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Looks up the disk entry for imageKey. Returns null, after logging why, when there is no
+     * disk cache, when the lookup fails, or when the key has no entry on disk.
+     */
+    @Nullable
+    private DiskLruSnapshot openSnapshot(String imageKey) {
+        if (diskCache == null) {
+            Log.verbose(TAG, "disk cache not available");
+            return null;
+        }
+
+        DiskLruSnapshot snapshot;
+        try {
+            snapshot = diskCache.get(imageKey);
+        } catch (IOException e) {
+            Log.error(TAG, "DiskLruCache get snapshot error", e);
+            return null;
+        }
+        if (snapshot == null) {
+            Log.verbose(TAG, "no image cache found from disk");
+        }
+        return snapshot;
+    }
+
     public synchronized void put(String imageKey, CachedImage cImage) {
         /**
          * save to memory
@@ -119,22 +131,10 @@
     public synchronized void putToDisk(String imageKey, CachedImage cImage) {
         Log.verbose(TAG, "save image to disk cache...");
 
-        // With no disk cache, this call stores nothing.
-        if (diskCache == null) return;
-
-        Editor editor;
-        try {
-            editor = diskCache.edit(imageKey);
-        } catch (IOException e) {
-            Log.error(TAG, "edit DiskLruCache error", e);
-            return;
-        }
-
-        // A null editor ends the call without writing anything.
-        if (editor == null) {
-            Log.error(TAG, "editor is null, failed to cache image to disk");
-            return;
-        }
+        // Without an editor (no disk cache, a failed edit, or a null editor) this call stores
+        // nothing.
+        Editor editor = openEditor(imageKey);
+        if (editor == null) return;
 
         /**
          * 保存至磁盘
@@ -154,16 +154,44 @@
             editor.commit();
             diskCache.flush();
         } catch (IOException e) {
-            try {
-                editor.abort();
-            } catch (IOException ex) {
-                Log.error(TAG, "abort editor error", ex);
-                ex.printStackTrace();
-            }
+            abortQuietly(editor);
             Log.error(TAG, "commit editor error", e);
             e.printStackTrace();
         } catch (Exception e) {
             Log.error(TAG, "other exception", e);
         }
     }
+
+    /**
+     * Starts an edit of the disk entry for imageKey. Returns null silently when there is no disk
+     * cache, and returns null after logging when the edit fails or the cache gives no editor.
+     */
+    @Nullable
+    private Editor openEditor(String imageKey) {
+        if (diskCache == null) return null;
+
+        Editor editor;
+        try {
+            editor = diskCache.edit(imageKey);
+        } catch (IOException e) {
+            Log.error(TAG, "edit DiskLruCache error", e);
+            return null;
+        }
+        if (editor == null) {
+            Log.error(TAG, "editor is null, failed to cache image to disk");
+        }
+        return editor;
+    }
+
+    /**
+     * Aborts an edit whose commit failed. A failure to abort is only logged.
+     */
+    private void abortQuietly(Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ex) {
+            Log.error(TAG, "abort editor error", ex);
+            ex.printStackTrace();
+        }
+    }
 }
